Java preview code cannot read the gallery fixture's welcome title and subtitle directly on TestGalleryWidgetDomain, although PreviewFactory does exactly that, so it should not compile. Make both readable that way under their current names, with unchanged texts and Kotlin usage. Their Java getters may go.

welcomeTitle and welcomeSubtitle are plain val properties of a Kotlin object. For such a property the compiler generates a private static backing field and a public getter on the singleton, so Java has to write TestGalleryWidgetDomain.INSTANCE.getWelcomeTitle(). PreviewFactory is Java and reads TestGalleryWidgetDomain.welcomeTitle and TestGalleryWidgetDomain.welcomeSubtitle as static fields. That syntax resolves to the private fields, which javac rejects.

Both values are string literals, so const val fits them: it exposes each one as a public static final field under the same name. @JvmField would also make the fields public, but it suits values that are not compile-time constants, and these are. @JvmStatic would not help, because it only adds a static getter and the Java caller uses field syntax. Changing the caller to go through INSTANCE would work too, but a shared fixture should be easy to read from either language. I keep the camelCase names although constants are usually written in upper case, because callers depend on them.

With the present lines, the Java statement String title = TestGalleryWidgetDomain.welcomeTitle fails with a private access error. With const val it compiles and title is "Welcome to the fam!"; the same read of welcomeSubtitle gives "Kickstart your journey to wellness". A Kotlin reader of either property gets the same string before and after.

One thing does disappear: a const val has no getter, so any Java code that calls INSTANCE.getWelcomeTitle() or INSTANCE.getWelcomeSubtitle() would stop compiling. That still has to be checked across the Java sources. Constants are also copied into the classes that read them, so the object's comment, which says that each value is built once per process and reused, no longer holds for the two texts and needs rewording. The useful check is a Java one: compiling a class that reads both fields statically and asserting the two strings, since a Kotlin test would pass with the present lines as well.

@@ -6,8 +6,9 @@
 import zentalio.consumer.sdui.widget.gallery.domain.GalleryWidgetDomain
 
 /**
- * Shared fixture data for gallery widget previews; each value is built once per process and reused
- * by every preview that reads it.
+ * Shared fixture data for gallery widget previews, read from both Kotlin and Java. The widget and
+ * its image list are built once per process and reused by every preview that reads them; the
+ * welcome texts are compile-time constants, copied into the code that reads them.
  */
 object TestGalleryWidgetDomain {
     /**
@@ -26,8 +27,18 @@
             action = null,
         )
     }
-    val welcomeTitle = "Welcome to the fam!"
-    val welcomeSubtitle = "Kickstart your journey to wellness"
+
+    /**
+     * Title text for previews. It is a const so that Java previews can read it as a static field
+     * of this object; a plain val is only reachable from Java through INSTANCE and a getter.
+     */
+    const val welcomeTitle = "Welcome to the fam!"
+
+    /**
+     * Subtitle text for previews; a const for the same reason as [welcomeTitle].
+     */
+    const val welcomeSubtitle = "Kickstart your journey to wellness"
+
     /**
      * Five entries, all FULL_WIDTH with no preview image, so a gallery rendered from this list
      * shows every image at full width. The S3 key and bucket are empty and no entry has an action,
